Opening a user's profile and starting real-name verification both fail badly whenever their request does not come back clean. A network error does nothing visible: the tap seems ignored, or the verification dialog simply closes. An empty or malformed response body crashes the screen while it is being read. A rejection without a server message shows a blank toast. In every one of these cases the user should see a short failure message and no screen should open. Answers that parse correctly should behave exactly as they do today.

This class makes two requests. One fetches a user's details before the profile screen opens. The other fetches certification info before the certification screen opens. Both callbacks assume the happy path. Each onError only logs, so the user gets no feedback at all. For the details request, tapping a profile card while offline does nothing. For verification, the confirming dialog has already been dismissed before getAuthentica runs, so the failure looks like the button just closed the dialog.

The response side is more fragile. Both onResponse methods hand the raw body straight to JSON.parseObject and then call getCode() on the result. As far as I know fastjson returns null for an empty body, which would make getCode() throw a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw. Both exceptions are raised inside a callback that the HTTP library almost certainly runs on the main thread, so either one probably takes the screen down rather than degrading.

One smaller gap sits in the details path. Any non-"000" code toasts allContactlistBean.getMessage() as-is. If the server rejects without a message, the user gets an empty toast that explains nothing.

I want one generic failure text, used by both requests. I'll add a private constant next to mActivity so both callbacks and the missing-message fallback share it. The string stays in the same Chinese register as the other user-facing texts in the class. It only has to say the request failed and suggest trying again.

For parsing, I'll add a private generic helper, parseResponse, that wraps JSON.parseObject in a try/catch. It logs through LogUtils.i the way the rest of the class does, and it returns null on an exception. After that, "unreadable" means one thing, a null bean, whether the body was empty or malformed. Each callback then needs a single null check: show the failure message and return before building any Bundle or starting any screen. I considered wrapping each onResponse body in its own try/catch. That would duplicate the handling, and it could also swallow unrelated exceptions thrown while starting the activity, so the helper scoped to parsing is the cleaner cut.

In getAuthentica, the existing rule stays as it is. Once a BaseBean is read, it is always bundled and PersonalCertificationActivity opens, even on a non-"000" code, because that screen probably relies on receiving the baseBean to explain the rejection. Only the cases with no readable bean change. The second parse into AuthenticationBean runs only after the same body has parsed as a BaseBean, so it can stay a plain JSON.parseObject call.

In startRecommendedDetailsActivity, the "000" branch stays byte for byte the same. The else branch splits in two. If StringUtils.isNotEmpty(getMessage()) is true, the server text is shown as before. Otherwise the generic message is shown. StringUtils.isNotEmpty is already used in this method for the token check, so nothing new is pulled in.

Several comments become false and need rewriting. The class header says the details method shows the server message otherwise, and it doesn't mention failures. The comment in getAuthentica's onError says that on a network error the dialog "simply closes". The comment above the bean bundling says the base bean is always bundled. Each of them has to describe the new behaviour. Callers don't change: every call site passes the same arguments and gets the same screens for well-formed answers.

Here are some concrete cases. For a details request answered with an empty body, parseObject returns null and the call to getCode() crashes today. With the new code, parseResponse returns null and the user sees the failure toast. For an answer of {"code":"500"} with no message, the toast today shows null or blank text, and with the new code it shows the generic message. For {"code":"000", ...}, the profile screen opens with userId, weChatDisplay and the bean, exactly as now. On the certification side, an HTML error page makes parseObject throw today. With the new code the helper catches that, nothing opens, and the failure toast appears. A readable {"code":"888","message":"..."} still opens PersonalCertificationActivity with only baseBean.

A test should pin down these cases. Empty body, non-JSON body and onError must each produce the generic toast and start no activity, for both requests. A non-"000" details answer without a message must fall back to the generic text, and one with a message must show that message. The "000" details answer and any readable certification answer must still start their screens with the same bundle keys as before.

@@ -1,12 +1,13 @@
 /*
  * Opens profile, membership, top-up, certification and customer-service screens from a single
  * Activity. startRecommendedDetailsActivity requires login and fetches the user's details; it
- * opens the details screen with the parsed response on code "000" and shows the server message
- * otherwise. The three dialog methods each build a GeneralDialog with a close icon, a green yes
- * button and a customer-service button. In the two that take a BaseBean, codes "886" and "889"
- * turn the yes button into real-name verification, which calls getAuthentica. getAuthentica posts
- * to /authentica/get/authentica and opens the certification screen with whatever beans the
- * response yields.
+ * opens the details screen with the parsed response on code "000" and shows the server message,
+ * or a generic failure message when there is none, otherwise. The three dialog methods each build
+ * a GeneralDialog with a close icon, a green yes button and a customer-service button. In the two
+ * that take a BaseBean, codes "886" and "889" turn the yes button into real-name verification,
+ * which calls getAuthentica. getAuthentica posts to /authentica/get/authentica and opens the
+ * certification screen with whatever beans the response yields. For both requests, a network
+ * error or a body that cannot be parsed shows the generic failure message and opens nothing.
  */
 package com.callevo.love.utlis;
 
@@ -47,6 +48,11 @@
      */
     Activity mActivity;
 
+    /**
+     * Shown when a request fails on the network or returns a body that cannot be read.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "网络异常，请稍后重试。";
+
     public SetViewPermissionDialogUtils(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -82,24 +88,34 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("用户详情" + e.toString());
+                        ToastUtil.toastLongMessage(mActivity, REQUEST_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("用户详情" + response);
                         //解析数据
-                        RecommendedDetailsBean allContactlistBean = JSON.parseObject(response, RecommendedDetailsBean.class);
+                        RecommendedDetailsBean allContactlistBean = parseResponse(response, RecommendedDetailsBean.class);
+                        // An empty or unreadable body yields no bean; report the failure instead
+                        // of reading a code from it.
+                        if (allContactlistBean == null) {
+                            ToastUtil.toastLongMessage(mActivity, REQUEST_FAILED_MESSAGE);
+                            return;
+                        }
                         // On "000", the details screen receives the id, the WeChat flag and the
                         // whole parsed bean, so it does not fetch again. Any other code shows the
-                        // server message and opens nothing.
+                        // server message, or the generic failure message when the server sent
+                        // none, and opens nothing.
                         if ("000".equals(allContactlistBean.getCode())) {
                             Bundle bundle = new Bundle();
                             bundle.putString("userId", accessedUserId);
                             bundle.putBoolean("weChatDisplay", weChatDisplay);
                             bundle.putSerializable("recommendedDetailsBean", allContactlistBean);
                             UiManager.startActivity(mActivity, RecommendedDetailsActivity.class, bundle);
+                        } else if (StringUtils.isNotEmpty(allContactlistBean.getMessage())) {
+                            ToastUtil.toastLongMessage(mActivity, allContactlistBean.getMessage());
                         } else {
-                            ToastUtil.toastLongMessage(mActivity, allContactlistBean.getMessage());
+                            ToastUtil.toastLongMessage(mActivity, REQUEST_FAILED_MESSAGE);
                         }
                     }
                 });
@@ -219,6 +235,19 @@
 
 
     /**
+     * Parses a response body, returning null when it is empty or not valid JSON so the callbacks
+     * can report the failure instead of throwing on the main thread.
+     */
+    private <T> T parseResponse(String response, Class<T> clazz) {
+        try {
+            return JSON.parseObject(response, clazz);
+        } catch (Exception e) {
+            LogUtils.i("解析失败" + e.toString());
+            return null;
+        }
+    }
+
+    /**
      * Certification module "1" is requested. Unlike the details request, the Authorization header
      * is always added, even when the token is empty.
      */
@@ -234,20 +263,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error nothing opens, so the dialog the user confirmed
-                        // simply closes.
+                        // On a network error nothing opens; the dialog the user confirmed has
+                        // already closed, so the failure is reported instead of passing silently.
                         LogUtils.i("认证信息" + e.toString());
+                        ToastUtil.toastLongMessage(mActivity, REQUEST_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("认证信息" + response);
 
-                        // The base bean is always bundled, so PersonalCertificationActivity opens
-                        // even when the code is not "000". In that case it opens without
+                        // A readable base bean is always bundled, so PersonalCertificationActivity
+                        // opens even when the code is not "000". In that case it opens without
                         // authenticationBean, which is parsed from the same response only on
-                        // success.
-                        BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+                        // success. An empty or unreadable body opens nothing and shows the
+                        // generic failure message.
+                        BaseBean baseBean = parseResponse(response, BaseBean.class);
+                        if (baseBean == null) {
+                            ToastUtil.toastLongMessage(mActivity, REQUEST_FAILED_MESSAGE);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("baseBean", baseBean);
                         if ("000".equals(baseBean.getCode())) {
